The dispatch detail contract misdescribes itself. Its Model and Presenter parameters are marked as Retrofit request bodies, although neither interface is a Retrofit service, so the marking has no effect and suggests that HTTP binding is decided here. The header's claim that the Model matches the ConstructionApi signatures exactly reinforces that, and the comment on the contract itself describes vehicles under repair, with a stray letter at the end. The contract should be free of Retrofit and its comments should be accurate. Method names, parameter names, types and runtime behaviour must stay as they are.

All six methods in Model and all six in Presenter declare their parameter as `@Body body: RequestBody`, and the file imports `retrofit2.http.Body` only for that. `@Body` tells Retrofit which argument to serialise as the request payload, but Retrofit reads it only from a service interface passed to `create`. None of these methods has an HTTP method annotation such as `@POST`, and both interfaces extend app types, `IModel` and `IPresenter<View>`, which Retrofit does not accept in a service. The annotation therefore does nothing here.

There is no logic in this contract that computes a wrong result, so the fault is one of misinformation rather than a crash. It can still mislead someone into a real mistake. A maintainer who wants to change how the start request is sent could change the annotation on `startMaintainWork` in Model, see it compile, and find the request unchanged. The real binding is probably declared on ConstructionApi, which the header comment names as the counterpart of Model.

In Presenter the annotation is even further from its purpose. Those methods return nothing and are called by the screen, so they are not shaped like a network call at all. Keeping `@Body` there ties the presenter's public surface to the HTTP library for no benefit. `RequestBody` is also a network type, but it is the actual argument type that callers pass, so replacing it would be an incompatible redesign and I leave it alone.

I considered cleaning up only Presenter, since Model is closer to the network. That would leave the same false hint in Model, where it is more believable, and the import would have to stay. Removing the annotation from both interfaces lets the import go too, and the contract then has no direct dependency on Retrofit. The other direction, adding path annotations to Model so that it really could be a service, would duplicate ConstructionApi and still fail because Model extends `IModel`.

The comments have to move with the code. The header says the Model methods match the ConstructionApi signatures exactly, which would probably no longer be literally true once the annotations differ. I restate it as the same body and the same return type, and say that Retrofit annotations belong on ConstructionApi, so that nobody copies them back. The Chinese KDoc above `SendWorkDetailContract` talks about vehicles under repair and ends in a stray "m", while the header describes a dispatch detail screen. I rewrite it in Chinese to say dispatch detail, covering the repair and quality cases and the start, finish and pause actions.

Compatibility is simple because a parameter annotation is not part of a Kotlin override's signature. `SendWorkDetailModel` and `SendWorkDetailPresenter` already override these methods with a plain `body: RequestBody`, so they need no change. I keep the parameter name `body`, which preserves any named-argument call and avoids a warning about differing names in the overrides. The KDoc in Model about detail paths and about WorkshopScheduleDetailContract declaring the same three methods remains accurate, since it concerns methods and return types.

As a concrete case, take a body holding some JSON passed to `startMaintainWork`. Under the present lines, Presenter accepts one `RequestBody` and returns nothing, and Model returns `Observable<HttpResult<Any>>`; under the new lines both statements hold for the same argument. The only observable difference is through reflection: the parameter annotations of `Presenter.startMaintainWork` include `Body` today and will not include it afterwards. I know of nothing that would read that, and the chance that something does is very small.

A dedicated unit test would add little, because there is no branch or value to assert. The useful check is that the module still compiles with the existing activity, model and presenter untouched, which confirms that the signatures are compatible. It is also worth confirming that ConstructionApi carries its own `@Body` on the six matching methods, as it must if requests work today. A quick manual pass through loading a detail and then starting, pausing and finishing work would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for the dispatch detail screen. It checks the user's dynamic rights, loads
  * either the repair dispatch detail or the quality dispatch detail, and starts, finishes or pauses
- * construction. All six Model methods match ConstructionApi signatures exactly. Presenter methods
- * take only a RequestBody and return nothing, so each outcome arrives through the View callback of
- * the same name.
+ * construction. All six Model methods take the same body and return the same type as their
+ * ConstructionApi counterparts. Retrofit annotations belong on ConstructionApi alone, since an
+ * annotation on this contract would not affect any request. Presenter methods take only a
+ * RequestBody and return nothing, so each outcome arrives through the View callback of the same
+ * name.
  */
 package com.renbera.sz.module_construction.mvp.contract
 
@@ -19,10 +21,9 @@
 
 import okhttp3.RequestBody
 
-import retrofit2.http.Body
-
 /**
- * 在修/维修车辆m
+ * 派工详情（维修派工、质检派工）
+ * 包括权限查询、详情加载，以及开始、完成、暂停施工
  */
 
 interface SendWorkDetailContract {
@@ -37,31 +38,31 @@
     }
 
     interface Model : IModel {
-        fun dynamicQueryRights(@Body body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>>
+        fun dynamicQueryRights(body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>>
         /**
          * The two detail loads call different paths and return different types.
          * queryMaintainDetail reads GetWorkShopRepairDispatchDetailById, and queryCarCheckDetail
          * reads GetWorkShopQualityDispatchDetailById.
          */
-        fun queryMaintainDetail(@Body body: RequestBody): Observable<HttpResult<WorkShopRepairDispatchDetailResultDto>>
-        fun queryCarCheckDetail(@Body body: RequestBody): Observable<HttpResult<WorkShopQualityDispatchDetailResultDto>>
+        fun queryMaintainDetail(body: RequestBody): Observable<HttpResult<WorkShopRepairDispatchDetailResultDto>>
+        fun queryCarCheckDetail(body: RequestBody): Observable<HttpResult<WorkShopQualityDispatchDetailResultDto>>
         /**
          * Start, finish and pause all return HttpResult<Any> and map to StartConstruction,
          * FinishConstruction and PauseConstruction. WorkshopScheduleDetailContract.Model declares
          * the same three.
          */
-        fun startMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
-        fun finishMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
-        fun pauseMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
+        fun startMaintainWork(body: RequestBody): Observable<HttpResult<Any>>
+        fun finishMaintainWork(body: RequestBody): Observable<HttpResult<Any>>
+        fun pauseMaintainWork(body: RequestBody): Observable<HttpResult<Any>>
     }
 
     interface Presenter : IPresenter<View> {
-        fun dynamicQueryRights(@Body body: RequestBody)
-        fun queryMaintainDetail(@Body body: RequestBody)
-        fun queryCarCheckDetail(@Body body: RequestBody)
-        fun startMaintainWork(@Body body: RequestBody)
-        fun finishMaintainWork(@Body body: RequestBody)
-        fun pauseMaintainWork(@Body body: RequestBody)
+        fun dynamicQueryRights(body: RequestBody)
+        fun queryMaintainDetail(body: RequestBody)
+        fun queryCarCheckDetail(body: RequestBody)
+        fun startMaintainWork(body: RequestBody)
+        fun finishMaintainWork(body: RequestBody)
+        fun pauseMaintainWork(body: RequestBody)
 
     }
 
